The sign-in tests check that a typed password never lands in the stored preferences, but only in two places and only weakly. The check compares whole stored values, so a password tucked inside a longer stored value, such as saved user details, would slip past. It runs only after a successful login or sign-up, never after a refused attempt, and never on the change-password screen, where three passwords are typed. Every test that types a password should confirm that none of them is kept, even as part of a longer value, including right after refused attempts.

Today the only guard on password storage is `assertFalse(storedValues().contains("password1"))`. It appears twice: once at the end of the login test and once in the sign-up test after Verify Account opens. `storedValues()` returns the collection of every value in the preferences file, and `contains` on that collection uses `equals`. So the assertion fails only when some stored value is exactly the string "password1".

That is narrower than what the test is meant to guard. Suppose the app ever keeps the user's details as one serialised string, for example `{"email":"ada@example.com","pwd":"password1"}`. `contains("password1")` on the collection is false, because no element equals "password1", and the test passes while the password sits in storage. With a substring check on each value's string form, the same value gives `"{...password1\"}".contains("password1")`, which is true, and the test fails as it should. A value that is exactly "password1" is caught both ways, so the check only gets stricter.

The coverage is also uneven. The login test types "password2", which is refused, then "password1", which meets the error banner about missing user details, and only then logs in. The only check comes after the final success, and it looks for "password1" alone, so a refused "password2" that got cached would never be noticed. The change-password test types "password9", "password2" twice, and later "password1", and never checks storage at all. That screen is where a careless implementation is most likely to cache a password, since it handles current and new values side by side.

I want one helper that takes any number of passwords and checks every stored value against every one of them. It should sit next to `storedValues()`, which already reads the "TrustMilePrefs" file directly so it covers keys the test does not know about. I call `String.valueOf(value)` rather than casting, because a preferences value may also be a string set, a number or a boolean. For a set, the string form is its bracketed element list, which still contains each element as a substring, so passwords inside a string set are caught too. Each failure message names the password that was found, so a failure points straight at the leak. JUnit's `assertFalse(String, boolean)` overload is available under the static import the file already has, so no new import is needed.

I considered two other ways. One is to widen `storedValues()` to return strings directly. But its name and comment describe exactly what it returns, and keeping it as is leaves that intact. The other is to compare against the preference keys the app uses through `SharedPreference`. That would miss values under keys the test does not list, which is the very thing `storedValues()` exists to avoid.

Next I place the checks. In the login test, right after the "Invalid username or password" banner is closed, I check that "password2" is absent. This is a refused attempt, so nothing should have been written. After the "Error occurred.Please try again" banner, I check both "password1" and "password2": the server accepted the credentials, but the app failed on the user details, and it must not have cached the password before failing. The final check after My Deliveries opens replaces the old exact-match assertion with the helper over both passwords. The old check covered "password1" by exact match, and the new one covers it by substring, so nothing is loosened.

In the sign-up test, the first attempt is refused with "Email already registered. Tap the back arrow to login". I check "password1" right after that banner is closed. The later check after Verify Account opens moves to the helper. The check on the stored API key just before it stays exactly as it is.

In the change-password test, the refused attempt with current password "password9" and new "password2" gets a check on both right after the "Current password is incorrect" banner. After the successful change, the existing assertion that the server holds "password2" stays. After it I check that none of "password1", "password2" or "password9" is stored, since all three were typed into fields during the test.

The file's opening comment says that two tests check that the typed password is never among the stored values. That becomes false, so I rewrite that sentence. It will say that every test that types a password checks, after refused attempts and after success, that no stored value contains any of them, even inside a longer value. The `storedValues()` comment stays true as written.

The tests that type no password stay as they are: verification, start over, the forgotten-password flow and the legal pages. The shared helpers they call from the base class are not touched. The new checks only add assertions. No existing assertion is removed, and every exact-value check is replaced by a stricter one. One edge case remains. A stored value could contain a password string by coincidence, for instance an email address like "password1@example.com". None of the addresses used here contain the passwords, so the stricter check should not fail for that reason.

@@ -3,8 +3,9 @@
  * typing into fields and clicking buttons. They then check the banner shown, the next screen and
  * its intent extras, the account on the server, the mail outbox and the stored preferences. Each
  * test sets up its own account. Tests that need a special case, such as an unverified account or a
- * broken address, change the object the server holds before acting on the screen. Two tests also
- * check that the typed password is never among the stored preference values.
+ * broken address, change the object the server holds before acting on the screen. Every test that
+ * types a password also checks, after refused attempts as well as after success, that no stored
+ * preference value contains any password typed, even inside a longer value.
  */
 package com.cyrimex.trustmile;
 
@@ -62,6 +63,8 @@
         click(login, R.id.btn_log_in);
         waitForBanner(login, "Invalid username or password");
         closeBanner();
+        // A refused attempt must not keep the typed password around for a retry.
+        assertNotStored("password2");
 
         // User details that lack a part the app stores: a red banner, not a silent stop.
         account.accountAddress = new JsonObject();
@@ -70,6 +73,8 @@
         click(login, R.id.btn_log_in);
         waitForBanner(login, "Error occurred.Please try again");
         closeBanner();
+        // Nor must an accepted password whose login then failed on the user details.
+        assertNotStored("password1", "password2");
 
         account.accountAddress = null;
         click(login, R.id.btn_log_in);
@@ -80,7 +85,8 @@
         assertEquals("Ada Lovelace", prefs.getStringValues(CommonDef.SharedPrefKeys.FULL_NAME));
         // The login also sends the email to Pushwoosh under the tag "Email Address".
         assertEquals("ada@example.com", PushManager.getTags().get("Email Address"));
-        assertFalse(storedValues().contains("password1"));
+        // Neither the accepted nor the refused password is stored, not even inside a longer value.
+        assertNotStored("password1", "password2");
 
         // Back on My Deliveries asks before leaving, and the positive button finishes the
         // activity.
@@ -95,6 +101,20 @@
         // Reads the preferences file named TrustMilePrefs directly in private mode (0), so the
         // check covers every stored value, not only those under known keys.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TrustMilePrefs", 0).getAll().values();
+    }
+
+    /**
+     * Fails if any stored preference value holds one of the given passwords anywhere in it. Each
+     * value is compared through its string form, so a password inside a longer string, or inside
+     * a string set, is caught as well as a value equal to it.
+     */
+    private static void assertNotStored(String... passwords) {
+        for (Object value : storedValues()) {
+            String stored = String.valueOf(value);
+            for (String password : passwords) {
+                assertFalse("A stored preference value holds " + password, stored.contains(password));
+            }
+        }
     }
 
     @Test
@@ -111,6 +131,8 @@
         click(signUp, R.id.btn_sign_up);
         waitForBanner(signUp, "Email already registered. Tap the back arrow to login");
         closeBanner();
+        // The refused sign-up keeps no password either.
+        assertNotStored("password1");
 
         type(signUp, R.id.et_email, "grace@example.com");
         click(signUp, R.id.btn_sign_up);
@@ -121,7 +143,7 @@
         StandInServer.Account account = server.account("grace@example.com");
         assertEquals("Grace Hopper", account.fullName);
         assertEquals(account.apiKey, prefs.getStringValues(CommonDef.SharedPrefKeys.API_KEY));
-        assertFalse(storedValues().contains("password1"));
+        assertNotStored("password1");
 
         // The links still work on the sign-up screen after it has started Verify Account.
         click(signUp, R.id.tv_privacy_policy);
@@ -209,12 +231,16 @@
         click(reset, R.id.btn_change_pwd);
         waitForBanner(reset, "Current password is incorrect");
         closeBanner();
+        // The refused change stores neither the wrong current password nor the new one.
+        assertNotStored("password9", "password2");
 
         type(reset, R.id.et_current_pwd, "password1");
         click(reset, R.id.btn_change_pwd);
         myDeliveriesOpened(reset, "Password changed successfully");
         // The server now holds the new password.
         assertEquals("password2", account.password);
+        // None of the passwords typed on this screen is kept in the preferences.
+        assertNotStored("password1", "password2", "password9");
     }
 
     @Test
